The download loop in the image task is hard to read. The chunk size is assigned inside the loop condition, the body is looked up twice with a fallback length that never matters, and the percentage rule is split between two statements in the middle of the copying. Make the copying and the progress rule readable on their own, so they can be checked safely. Progress values and download behaviour must stay exactly the same.

The successful branch first asks response.body for its length through a safe call with a -1 fallback, and only afterwards takes the same body with an early return when it is null. The fallback for a missing body is therefore never used: with no body the function returns before any copying. Then bytesRead is declared without a value and assigned by an also block inside the while condition, so one line reads, stores and tests. The percentage is computed with a conditional on one line and clamped on the next, which means the full rule for what a caller sees has to be pieced together from inside the copy loop.

I want the body resolved once, with the length then taken from the non-null value. The counter can move next to the buffer, since nothing before the streams open needs it. For the loop, I prefer an endless while with a read into a val and a break on -1. Reading once before the loop and again at its end would also work, but it duplicates the read call. The standard copyTo would be shorter, but it has no per-chunk hook, so the intermediate progress calls would be lost.

The percentage rule is pure arithmetic on two Long values, so it fits a small private function above the task, called progressPercent. It answers 0 when the length is not positive and otherwise clamps the quotient to 0..99. The existing comment with the 2000 and 1500 example belongs with that arithmetic, so it moves there too. I leave the final report of 100 after the loop, because it marks the end of the stream and is not a computed share.

The numbers have to come out identical. With a length of 2000 and 1500 bytes copied, the present lines compute 75 and report 75; the new function returns 75. With an unknown length of -1 and the same 1500 bytes, the present conditional picks 0, and the new early return gives 0. If a server sends more than it announced, say 1200 bytes against a length of 1000, the quotient is 120 and both versions report 99. A length of 0 also gives 0 in both, so there is no division by zero. The only difference is that the arithmetic is skipped when the callback is null, because the safe call no longer has a value prepared ahead of it; nobody can observe that.

The function's signature is untouched, so callers need no change. A test worth having would serve a body of known length through a fake response, collect the callback values, and check that every chunk stays at or below 99 and that 100 follows the last one. A second case with an unknown length should see only zeros before that 100, and an empty body should report just the 100.

@@ -28,6 +28,18 @@
     if (!file.canonicalPath.startsWith(prefix)) {
         throw Exception("Invalid file name: ${file.name}")
     }
+}
+
+/**
+ * Whole percentage for a copy still in progress, held to 0..99 so that 100 is left for the end of
+ * the stream. With contentLength 2000 and 1500 bytes copied this gives 75. An unknown length of -1
+ * gives 0 for every chunk.
+ */
+private fun progressPercent(bytesCopied: Long, contentLength: Long): Int {
+    if (contentLength <= 0) {
+        return 0
+    }
+    return ((bytesCopied * 100) / contentLength).toInt().coerceIn(0, 99)
 }
 
 internal suspend fun FileManager.downloadImageTask(
@@ -66,21 +78,18 @@
         val response = httpClient.newCall(request).execute()
 
         if (response.isSuccessful) {
-            val contentLength = response.body?.contentLength() ?: -1L
-            var bytesCopied = 0L
-
             val body = response.body ?: return
+            val contentLength = body.contentLength()
             body.byteStream().use { inputStream ->
                 FileOutputStream(file).use { outputStream ->
                     val buffer = ByteArray(FileManager.BUFFER_SIZE)
-                    var bytesRead: Int
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    var bytesCopied = 0L
+                    while (true) {
+                        val bytesRead = inputStream.read(buffer)
+                        if (bytesRead == -1) break
                         outputStream.write(buffer, 0, bytesRead)
                         bytesCopied += bytesRead
-                        // With contentLength 2000 and 1500 bytes copied this gives 75. An unknown
-                        // length of -1 reports 0 for every chunk.
-                        val progress = if (contentLength > 0) ((bytesCopied * 100) / contentLength).toInt() else 0
-                        progressCallback?.invoke(progress.coerceIn(0, 99))
+                        progressCallback?.invoke(progressPercent(bytesCopied, contentLength))
                     }
                     progressCallback?.invoke(100)
                 }
